The home race pager loops, but it only moves when the user swipes or other code changes the page. A user who never swipes sees one race and may not notice the others. Let whoever creates the page callback ask for the pager to move to the next race by itself after a page has rested for a chosen time, looping past the last race. It must not interfere with a swipe, move while hidden, or run with a single race. A waiting move must be cancellable from outside. Existing callers keep today's behaviour.

InfinitePageChangeCallback only reacts to the pager. When scrolling settles on a padding page, it jumps to the matching real page, and when a real page is selected, it calls fragment.setSelected and restarts the countdown timer. Nothing in it ever starts a move. The loop therefore exists only for users who already swipe, and the remaining races stay unseen unless something else changes the page.

This class is the right place for an automatic move because it already handles both ends of the loop. The next race is always currentItem + 1, even from the last real page, since the padding page after it leads to the existing jump back to page 1. Code elsewhere would have to repeat that knowledge of the padding, or animate backwards across all the pages to reach the first race. I add a trailing constructor parameter, autoAdvanceMillis, with a default of 0L that means off. Kotlin callers passing the present four arguments still compile and get no automatic movement. If Java code constructs the class, it would have to pass the fifth argument, which still has to be checked, though the caller is probably the Kotlin fragment.

The waiting time has to start at the right moment. The branch in onPageScrollStateChanged that handles a settled pager deals with listSize - 1 and 0, and does nothing for any other page. A third case there starts the wait, so the time counts from when a real page comes to rest. I also start it in onPageSelected, right after setSelected, because a page can be selected by a jump that has no animation. Both routes go through one function that first removes the waiting Runnable, so two calls for the same page leave one pending move and not two.

A swipe must win over the clock. Every scroll state other than idle now cancels the waiting move, which covers dragging as well as settling. If the user drags slightly and lets the page fall back, no new page needs to be selected, and the idle case starts a full interval again. A fixed repeating timer would be simpler, but it would ignore how long the current page has been shown and could fire just after a swipe. The interval is meant to be several seconds. A value shorter than the pager's own animation could still fire before the page settles, because onPageSelected may run while it is moving.

Take listSize 6, so there are four races on pages 1 to 4, and an interval of 5000. Under the present lines, a pager resting on page 4 stays there. With the new behaviour, the Runnable fires after 5000 ms and animates to page 5. Position 5 is a padding page, so onPageSelected returns early. Once the pager is idle, the existing branch jumps to page 1, onPageSelected calls setSelected(0), and the wait starts again. From page 2 the same wait simply leads to page 3.

With one race, listSize is 3 and the only real page is 1. Advancing would animate to page 2, which shows the same race, and then jump back, so the user would see a pointless slide. The scheduling function therefore returns when races.size is below 2. It also returns when the interval is zero or negative, so a negative value simply means off.

The pager's lifetime matters because a delayed Runnable holds the callback, and through it the view and the fragment. When the Runnable finds the pager detached from its window, it stops without scheduling again, so those references last at most one interval longer than the window. When the pager is attached but not shown, it waits for another interval, and the race on screen does not change unseen. A pager that is detached and later attached again resumes at the next selection or idle event. I accept this in order to avoid an attach listener.

One case needs help from outside. If the fragment unregisters this callback, for example to build a new one for a fresh race list, an already waiting move would still fire once. For that reason the cancelling function is public, and its comment says when to call it. It cancels only the pending move and does not switch the option off, so a callback that stays registered schedules again at the next settled page.

Tests should pin down that the four-argument form never moves the pager, and that the example with listSize 6 goes from page 4 through page 5 to page 1 with setSelected(0). They should also check that a drag begun before the interval ends prevents the move, that an idle event afterwards starts a full new interval, and that one race or an interval of 0 schedules nothing. The hidden and detached cases deserve separate checks, since the first must keep waiting and the second must stop.

@@ -3,7 +3,8 @@
  * at positions 1 to listSize-2 and races[position-1] is the race for a page. When scrolling
  * settles on a padding page, the pager jumps without animation to the matching real page at the
  * other end. Each time a real page is selected, the fragment's selection is updated and the home
- * countdown timer restarts.
+ * countdown timer restarts. If an interval is given, the pager also moves to the next page by
+ * itself once a real page has rested for that long.
  */
 package com.cybemex.indycar.ui.fragments.home
 
@@ -25,8 +26,12 @@
     private val view: View,
     private val listSize: Int,
     private val fragment: PhoneHomeFragment,
-    private val races: List<RaceModel.Race>
+    private val races: List<RaceModel.Race>,
+    // How long a real page rests before the pager moves on by itself. 0 turns this off.
+    private val autoAdvanceMillis: Long = 0L
 ) : ViewPager2.OnPageChangeCallback() {
+
+    private val advanceRunnable = Runnable { advance() }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -43,7 +48,13 @@
                 view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
             } else if (currentItem == 0) {
                 view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(listSize - 2, false)
+            } else {
+                // Settled on a real page, so its resting time starts now
+                scheduleAdvance()
             }
+        } else {
+            // The pager is already moving, by touch or by code, so a waiting move must not interfere
+            cancelAdvance()
         }
     }
 
@@ -53,6 +64,8 @@
         // method again.
         if (position == 0 || position == listSize - 1) return
         fragment.setSelected(position - 1)
+        // Also covers pages that are selected by a jump without animation
+        scheduleAdvance()
         val calendar = Calendar.getInstance()
         val format = SimpleDateFormat(fragment.CDN_RACE_DATE_INPUT_FORMAT, Locale.ENGLISH)
         try {
@@ -83,4 +96,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Drops a waiting automatic move. Call this when the callback is unregistered from the pager.
+     * While it stays registered, the next settled page schedules a new move.
+     */
+    fun cancelAdvance() {
+        view.findViewById<ViewPager2>(R.id.viewPager).removeCallbacks(advanceRunnable)
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        // With a single race the pager would only slide from that race to itself
+        if (autoAdvanceMillis <= 0L || races.size < 2) return
+        view.findViewById<ViewPager2>(R.id.viewPager)
+            .postDelayed(advanceRunnable, autoAdvanceMillis)
+    }
+
+    private fun advance() {
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        // Stop for a pager that has left its window, so that the views can be released
+        if (!viewPager.isAttachedToWindow) return
+        if (viewPager.isShown) {
+            // From the last real page this reaches the padding page, and the idle jump follows
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        } else {
+            // Hidden for now, so wait for another interval instead of moving unseen
+            scheduleAdvance()
+        }
+    }
 }
